When a price summary fails, the error says almost nothing. Adding a null volume to any of the three counters, or comparing summaries when one has no auto-match volume (as after a clean) or is null, ends in a bare NullPointerException. It does not tell which price was involved, which counter was being updated or which side of the comparison was empty. We want these failures to carry that information so that a bad trade record or a stale summary can be traced from the stack trace. The exception type, counter arithmetic and sort order must stay as they are.

The three update methods share one shape: if the counter is null it becomes zero, then aVolume is added to it. The counter is protected but the argument is not. A null aVolume is unboxed in the addition and throws a NullPointerException that this class does nothing to explain. TransFormatter passes transRecord.getVolume() straight into all three methods, so a record without a volume would probably surface here, far from where the record was built and with no hint of its price.

compareTo has the same problem from another direction. It calls compareTo on this summary's auto-match volume and passes the other's, and either can be null, because clean leaves the volumes null and its comment already admits that comparing a cleaned summary throws. The exception is acceptable; what is missing is the context. In the middle of a sort, a trace through this method does not reveal which of many summaries was unusable. Newer Java runtimes can name the null expression by themselves, but they still do not give the price or the other counters, which are what I need to find the record.

I want the message to carry the state rather than write a log entry. The failure already propagates as an exception, so a separate log line would repeat it, possibly in a different place from the trace, and these methods probably run once per trade or per comparison, where routine logging would be noise. Treating a null volume as zero would be worse: it would turn a broken record into a total that looks right. So I keep throwing NullPointerException and only give it a text.

For the updates, a small private check receives the volume and the counter's name, and either returns the volume or throws. I call it inside the addition, after the counter has been brought back from null, so the state left behind on failure is the same as today: a null counter has become zero and nothing has been added. Checking at the top of each method would leave the counter null instead, a small difference but one this work has no reason to introduce. Take a summary with price 1200, allVolume 500, autoMatchVolume 300 and manualMatchVolume 200. Today updateAllVolume(null) fails without any of those figures. With the check it fails with "Cannot add null volume to allVolume: price=1200, allVolume=500, autoMatchVolume=300, manualMatchVolume=200". An update with 100 gives 600 either way.

For the comparison I cast first, so an object of another class still raises ClassCastException before anything else is examined. Then I separate two cases: the other summary is null, or one of the auto-match volumes is null. The second message describes both sides, since either may be the culprit and the healthy one helps place the failure in the sort. Comparing the summary above with a freshly cleaned one throws a bare exception today; afterwards the text ends in "other [price=0, allVolume=null, autoMatchVolume=null, manualMatchVolume=null]". When both volumes are present the same Long comparison runs, so ordering and ties are unaffected.

Because clean sets price to 0 and the volumes to null, that combination in a message is a recognisable sign of a cleaned summary. I add this to the comment on clean, where someone reading the trace is likely to look. It is a sign and not a proof: a summary whose price was set again after cleaning shows the new price. The description leaves out the ratios, because neither failure depends on them and they would only lengthen the text.

I keep the description private instead of overriding toString. A public override would change what any existing string concatenation or log of a summary prints, and the need here is limited to the two kinds of failure.

A test should call each update method with null and check both the exception type and that the message names the right counter and the price. It should also check that a cleaned summary's counter reads zero after such a failure. For compareTo it should cover a cleaned summary on the left, then on the right, a null argument, and an object of another class still giving ClassCastException. One ordinary pair and one tie with different prices would pin the ordering.

@@ -93,24 +93,25 @@
 	public void updateAllVolume(Long aVolume) {
 		if(allVolume==null)
 			allVolume=0L;
-		allVolume = allVolume+aVolume;
+		allVolume = allVolume+requireVolume(aVolume, "allVolume");
 	}
 
 	public void updateAutoMatchVolume(Long aVolume) {
 		if (autoMatchVolume == null)
 			autoMatchVolume = 0L;
-		autoMatchVolume = autoMatchVolume + aVolume;
+		autoMatchVolume = autoMatchVolume + requireVolume(aVolume, "autoMatchVolume");
 	}
 	public void updateManualMatchVolume(Long aVolume) {
 		if (manualMatchVolume == null)
 			manualMatchVolume = 0L;
-		manualMatchVolume = manualMatchVolume + aVolume;
+		manualMatchVolume = manualMatchVolume + requireVolume(aVolume, "manualMatchVolume");
 	}
 
 	/**
 	 * Resets price to 0 but the volumes and ratios to null. Getters then return null until an
 	 * update method or setter assigns a value, and compareTo on a cleaned summary throws
-	 * NullPointerException.
+	 * NullPointerException. The message of that exception shows a freshly cleaned summary as
+	 * price=0 with null volumes.
 	 */
 	public void clean() {
 		this.price=0;
@@ -128,9 +129,37 @@
 	/**
 	 * Orders by autoMatchVolume ascending. Summaries with equal auto volume compare as equal
 	 * whatever their price or manual volume, and Collections.sort keeps their existing order.
+	 * If either auto volume is missing, the NullPointerException describes both summaries.
 	 */
 	@Override
 	public int compareTo(Object another) {
-		return this.getAutoMatchVolume().compareTo(((TransSummary) another).getAutoMatchVolume());
+		TransSummary other = (TransSummary) another;
+		if (other == null)
+			throw new NullPointerException("Cannot compare with null: this [" + this.describe() + "]");
+		if (this.getAutoMatchVolume() == null || other.getAutoMatchVolume() == null)
+			throw new NullPointerException("Cannot compare without autoMatchVolume: this ["
+					+ this.describe() + "], other [" + other.describe() + "]");
+		return this.getAutoMatchVolume().compareTo(other.getAutoMatchVolume());
+	}
+
+	/**
+	 * Returns aVolume, or throws a NullPointerException that names the counter being updated and
+	 * the state of this summary when aVolume is null.
+	 */
+	private Long requireVolume(Long aVolume, String counterName) {
+		if (aVolume == null)
+			throw new NullPointerException("Cannot add null volume to " + counterName + ": "
+					+ describe());
+		return aVolume;
+	}
+
+	/**
+	 * Price and volumes for exception messages. Ratios are left out, as no failure depends on them.
+	 */
+	private String describe() {
+		return "price=" + price
+				+ ", allVolume=" + allVolume
+				+ ", autoMatchVolume=" + autoMatchVolume
+				+ ", manualMatchVolume=" + manualMatchVolume;
 	}
 }
